A loaded vote holds a like state and like, comment and share counts, but it offers only plain setters for them. After the user likes, comments or shares, every screen has to work out the new numbers itself, and the like state and like count can drift apart.

Let a vote take in one such action of the user and give back the resulting count: like, like withdrawn, comment posted, comment deleted, share. Repeating the same like state must not count twice, and removals must not push a count below zero. Existing getters and setters keep their behaviour.

The class stores what it is given and hands it back. The header comment says so outright: accessors do no checks and derive nothing. That suits filling the object from a reply, but not the moment after, when the user does something and the numbers on screen should move at once.

The need shows in how the detail screen uses the object. VoteDetailActivity compares getIsLiked() with 1, prints the like and comment counts, and in one spot sets the share label from getShareCount() + 1. That last expression computes the right label once without the object learning anything. With a shareCount of 4 it prints 5, and if the same line runs again with no write to the object in between, it prints 5 again.

Likes are worse, because two fields describe one fact. A screen that wants to record a like must call setIsLiked(1) and also setLikeCount with the old count plus one, and it must first check that the user did not already like the vote. Forget the check and a double tap counts twice; forget one of the two calls and the heart and the number disagree. The rule belongs where both fields live.

So I add a small group of methods that each apply one action of the user and return the resulting count. For likes I prefer one method taking the wanted state over a blind toggle. With a toggle, a repeated tap or a handler that fires twice flips the state back; with a wanted state, the second call finds nothing to do. With isLiked 0 and likeCount 7, applyLike(true) gives 1 and 8, and a second applyLike(true) still returns 8. Calling applyLike(false) then goes back to 0 and 7.

I could instead make setIsLiked adjust the count, but that would be wrong for loading. Whatever fills the object probably calls setters in some order of its own, and a setter that moves likeCount on the side would make the result depend on that order: a reply saying liked with 8 likes could end up as 9. The setters therefore stay exactly as they are, and the new behaviour happens only when someone asks for it by name.

The reading of isLiked has to match what the app already does. The field is an int, and its comment says nothing limits it to particular values. Since the detail screen takes 1 as liked, I treat 1 as liked and everything else as not liked, and I give the two written values names as private constants. An odd value such as 2 counts as not liked: applyLike(false) leaves it alone, while applyLike(true) turns it into 1 and adds one to the count.

Removals need a floor. A loaded count may not include the like or comment now being withdrawn, for example when isLiked is 1 but likeCount is 0. Plain subtraction would show -1, which looks broken. Here applyLike(false) sets isLiked to 0 and returns 0. I put the step in a private helper that lowers only positive counts, so withdrawing a like and deleting a comment share one rule. A count that somehow arrives negative is left as it came, since repairing bad input is not this method's business.

Comments and shares have no state to compare against, so every call counts. Posting on a commentCount of 0 returns 1, and deleting twice from there returns 0 both times. applyShare on a shareCount of 4 returns 5 and then 6, which is what the label should say after two shares. I leave isShare untouched, because nothing here tells me what it marks, and guessing could alter something a screen relies on. For the same reason I stay away from casting a ballot: voteCount, records and the option data would all have to move together, and how a changed ballot counts is not settled in this class.

The names matter more than usual. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with get, set or is as a property. A name beginning with apply stays clear of that, so no extra key should appear. No instance field is added either, so the data the object carries keeps its shape.

There is one side effect to be honest about. The class is Serializable and opens without a declared serialVersionUID, so Java derives the id from the class, public methods included, and new public methods change it. Passing a vote between screens inside one build is unaffected. Bytes written to disk by an older build would no longer load, so it still has to be checked that no cache keeps serialized votes across updates. Declaring some id now would not help, as it would match the old derived one only if it were that exact value.

Two comments must change along with the code. The header's claim that all accessors derive nothing stays right for getters and setters but needs the new methods named as the exception, with a word on what they leave alone. The comment on the int flags should say that the setters impose no values, while applyLike reads and writes 1 and 0 for isLiked. Existing callers compile and get the same answers as before. The share label changes only when its screen adopts the new call, and it must then drop its own + 1, or it would show one too many.

Tests should pin the like rule first: from 0 and 7, liking twice gives 8 both times, and withdrawing twice gives 7 both times. Next comes the floor, with isLiked 1 and likeCount 0 ending at 0 and 0, and deleting a comment from 0 returning 0. A share test should expect 5 then 6 from 4 and an unchanged isShare. Last, a check that setIsLiked(1) alone leaves likeCount where it was guards the loading path.

@@ -2,8 +2,10 @@
  * Holds one vote post as a serializable bean with its text, timing strings, poster details,
  * counters, int flags, images, the VoteItem options and the VoteRecord entries. VoteItem in turn
  * holds its own VoteRecord array and count, and nothing in these classes keeps those in step with
- * records and voteCount here. All accessors store or return fields as given, with no checks and no
- * derived values.
+ * records and voteCount here. All getters and setters store or return fields as given, with no
+ * checks and no derived values. The apply methods are the one exception: each moves likeCount,
+ * commentCount or shareCount by a single action of the current user, so that a screen can show the
+ * result before the vote is loaded again. They never touch voteCount, records or voteItems.
  */
 package com.brabeno.app.model;
 
@@ -15,6 +17,13 @@
  */
 public class Vote implements Serializable {
 
+    /**
+     * The isLiked value that means the current user likes this vote; applyLike reads every other
+     * value as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int actionRange;
     private String collegeId;
     private String collegeName;
@@ -38,7 +47,9 @@
     private ImageContainer[] image;
     /**
      * The is-prefixed fields, along with repeatable and momentVisible, are ints rather than
-     * booleans and read 0 until set; nothing here limits them to particular values.
+     * booleans and read 0 until set; their setters do not limit them to particular values. Only
+     * applyLike gives one of them a meaning: it reads isLiked as liked when it is 1, and writes 1
+     * or 0 back together with likeCount.
      */
     private int isAnon;
     private int isFinished;
@@ -110,6 +121,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that the user has just posted and returns the new commentCount.
+     */
+    public int applyCommentPosted() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Takes off one comment that the user has just deleted and returns the new commentCount, which
+     * stays as it is when there is nothing left to take off.
+     */
+    public int applyCommentDeleted() {
+        commentCount = oneFewer(commentCount);
+        return commentCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -214,6 +242,36 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets whether the current user likes this vote and keeps likeCount in step with it. Asking for
+     * the state that isLiked already holds changes nothing, so a repeated tap is counted once.
+     *
+     * @param liked true when the user now likes the vote, false when the like is withdrawn
+     * @return likeCount after the action
+     */
+    public int applyLike(boolean liked) {
+        boolean alreadyLiked = isLiked == LIKED;
+        if (liked == alreadyLiked) {
+            return likeCount;
+        }
+        if (liked) {
+            isLiked = LIKED;
+            likeCount++;
+        } else {
+            isLiked = NOT_LIKED;
+            likeCount = oneFewer(likeCount);
+        }
+        return likeCount;
+    }
+
+    /**
+     * Returns count less one, or count itself when it is zero or below, because a loaded count may
+     * not include what the user is now taking back.
+     */
+    private static int oneFewer(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getMomentVisible() {
         return momentVisible;
     }
@@ -254,6 +312,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share that the user has just made and returns the new shareCount, so a label needs
+     * no addition of its own. Every call counts, since one vote can be shared many times. isShare
+     * is not changed here.
+     */
+    public int applyShare() {
+        shareCount++;
+        return shareCount;
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
